The "listened" report for a course chapter is unreliable. While a chapter plays past its first minute, the report can go to the server several times. If the user skips forward past that point with the 15-second button, it is never sent at all. A drag that ends past the first minute sends it again on every such drag.

Each chapter on the screen should be reported as listened exactly once, as soon as playback is past its first minute, however it got there. A chapter reached through previous, next or auto-advance should get its own single report. This matters because the server counts these reports.

The listened report lives in two places inside the seek bar listener that `initSeekBar` registers. `onProgressChanged` formats the player's current position into the play-time label and calls `listenEnd(chapter.getId())` whenever that label reads exactly "01:01". `onStopTrackingTouch` seeks to the dropped position and calls `listenEnd` again whenever the player's current position is above 60000 ms afterwards. Neither place remembers whether the report has already gone out for the chapter.

The polling thread sets the progress every 500 ms, and each `setProgress` fires `onProgressChanged`. The label "01:01" covers every position from 61000 to 61999 ms, so ordinary playback passes through it on about two polls. For example, polls at 61200 and 61700 both format to "01:01", so the server receives two reports for one listen. Dragging also fires `onProgressChanged` with `fromUser` set. Because the listener reads the player position rather than the thumb, a drag while the player sits in that second adds more calls.

The opposite failure comes from the equality test itself. The 15-second skip buttons seek the player by 15000 ms at a time. From a seek bar progress of 50000, `imv_go` seeks to 65000, and the next poll formats that as "01:05". The label goes from about "00:50" straight to "01:05" and never reads "01:01", so `onProgressChanged` never reports the chapter. `onStopTrackingTouch` covers only drags, not the buttons. A user who skips through the first minute and listens to the rest is never counted.

`onStopTrackingTouch` has the opposite problem. It has no memory at all, so three drags that each end past the first minute send three reports for the same chapter.

The real requirement is a threshold crossed once per chapter, not a label seen at a given moment. I want a single helper that gets a playback position in milliseconds and does three things. It returns if the position is not above 60000. It returns if the chapter on screen has already been reported. Otherwise it records the chapter's id and calls `listenEnd`. Both listener callbacks then route through it: `onProgressChanged` with the player's current position, and `onStopTrackingTouch` with the position after the seek, as it reads it today.

I remember the id of the reported chapter rather than keeping a plain boolean. A boolean would need resetting at the right moments, and this screen replaces `chapter` wholesale on every successful `requestData`. That happens on previous, on next, and on the automatic advance when playback reaches the end. Comparing against `chapter.getId()` resets by itself whenever a different chapter is on screen. There is no need to hook into `setData` or `startMusicService`, which run in several paths, including resumes where resetting would be wrong.

The one behaviour change in the threshold needs stating. Today normal playback reports when the position reaches 61000, the first value that formats as "01:01". Under the new check it reports on the first poll past 60000. That matches the limit `onStopTrackingTouch` already uses, so both routes now agree on "past the first minute". The difference is at most one second of playback, and the server only sees that the report arrives a little sooner.

For skips I considered adding the check directly in the `imv_back` and `imv_go` handlers. That would mean guessing the landing position from `seekbar.getProgress() ± 15000`. The guess can be wrong when the target runs past the end of the track or below zero. With a threshold check in `onProgressChanged`, that is unnecessary: the next poll reads the player's actual position after the skip, so a forward skip from 50000 to 65000 is reported within about half a second. The skip handlers can stay as they are.

Worked through the new lines, the normal case goes like this. The polls at about 60200, 60700, 61200 and 61700 all pass the threshold. The first one records the id and calls `listenEnd`, and the rest return early, so there is one request instead of two. In the skip case, the poll after the jump to 65000 passes the threshold and reports once, where today nothing is sent. If the user then drags to 90000, `onStopTrackingTouch` finds the id already recorded and sends nothing, where today it sends another report.

Some edge cases. When next loads a new chapter, `mMusicBinder.resetMusic()` runs before `requestData`. The player position should then be back near zero by the time `onProgressChanged` sees the new chapter, so the new chapter is not reported by mistake and gets its own report once it passes its own first minute. Previous works the same way. Going back to a chapter reported earlier on this screen, for example next and then previous, re-reports it only if the remembered id has since been replaced by the other chapter's report. That happens only if the other chapter was also listened past its first minute, which is a genuinely new listen.

A failed `listenEnd` request still surfaces through `onError` as before, but it is not retried, because the id is recorded before the call goes out. I prefer that to clearing the id on failure. Clearing it would turn every poll after a network error into another request, twice a second, which is the kind of flood this change is meant to stop.

All of this runs on the main thread. The listener callbacks are delivered there, because the progress bar posts its refresh to the UI thread when `setProgress` is called from the polling thread. So the new field needs no synchronisation.

Several comments have to follow the change. The documentation on `listenEnd` should say it is reached only through the once-per-chapter helper. The inline comment in `onProgressChanged` should describe the threshold instead of the label. The comment in `onStopTrackingTouch` about jumps skipping the "01:01" label becomes false and has to be rewritten. The comment on the label formatting, where 61500 shows as "01:01", is still accurate and stays.

A test should pin down several things. A sequence of positions 59500, 60200, 60700, 61200 and 61700 for one chapter produces exactly one `chapterlistenEnd` call. A jump from 50000 to 65000 produces one. A later drag to 90000 in the same chapter produces none. After the chapter is replaced by one with a different id, a position of 70000 produces a second call for the new id.

@@ -82,6 +82,12 @@
      * stopped by release when the screen is destroyed.
      */
     private Thread seekThread;
+    /**
+     * Id of the chapter last reported as listened. reportListenEndOnce compares it with the
+     * chapter on screen, so each chapter is reported once however often playback passes the
+     * first minute, and a chapter loaded by previous, next or auto-advance starts unreported.
+     */
+    private String listenEndReportedId;
 
     /**
      * The id travels as a string extra; requestData passes it to Integer.parseInt, so it must hold
@@ -181,7 +187,7 @@
 
     /**
      * Same pattern as listening, but reports that the chapter counts as listened. It is called
-     * only from the seek bar listener.
+     * only through reportListenEndOnce, which sends it at most once per chapter.
      */
     private void listenEnd(String chapterId) {
         if (!SPUtils.getInstance().getBoolean("customer")) {
@@ -534,10 +540,10 @@
                 tvPlaytime.setText(calculateTime(mMusicBinder.getMediaPlayer().getCurrentPosition() / 1000));
                 tvAlltime.setText(calculateTime(time));
 
-                // report the course as listened once playback passes the first minute
-                if ("01:01".equals(tvPlaytime.getText().toString())) {
-                    listenEnd(chapter.getId());
-                }
+                // Report the course as listened once playback is past the first minute. This is
+                // a threshold rather than a label match, so a 15-second skip that jumps over
+                // "01:01" is still reported on the next poll, and repeated polls stay silent.
+                reportListenEndOnce(mMusicBinder.getMediaPlayer().getCurrentPosition());
 
                 // playback reached the end: move on to the next course
                 if (tvPlaytime.getText().toString().equals(tvAlltime.getText().toString()) && !"00:00".equals(tvAlltime.getText().toString()) && !"00:00".equals(tvPlaytime.getText().toString())) {
@@ -559,14 +565,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the dropped position in milliseconds. A drop past 60000 ms also reports
-                // the chapter as listened, since a jump can skip the "01:01" label that
-                // onProgressChanged checks for.
+                // Seeks to the dropped position in milliseconds. A drop past 60000 ms reports the
+                // chapter as listened straight away, unless it has already been reported.
                 mMusicBinder.getMediaPlayer().seekTo(seekBar.getProgress());
                 tvPlaytime.setText(calculateTime(mMusicBinder.getMediaPlayer().getCurrentPosition() / 1000));
-                if (mMusicBinder.getMediaPlayer().getCurrentPosition() > 60000) {
-                    listenEnd(chapter.getId());
-                }
+                reportListenEndOnce(mMusicBinder.getMediaPlayer().getCurrentPosition());
                 // Cleared last, so polling resumes only after the seek has been issued.
                 isSeek = false;
             }
@@ -600,6 +603,22 @@
     }
 
     /**
+     * Reports the chapter on screen as listened the first time the playback position, in
+     * milliseconds, is above 60000. The reported id is remembered, so later polls, drags and
+     * skips within the same chapter send nothing more.
+     */
+    private void reportListenEndOnce(int position) {
+        if (position <= 60000) {
+            return;
+        }
+        if (chapter.getId().equals(listenEndReportedId)) {
+            return;
+        }
+        listenEndReportedId = chapter.getId();
+        listenEnd(chapter.getId());
+    }
+
+    /**
      * interrupt ends the loop: during sleep it throws at once, and at any other moment the
      * interrupt flag makes the next sleep throw.
      */
